The PD diagnostics alert log is close to useless during a sustained problem. Every frame that a body stays above the alert threshold adds another entry, so a single limb stuck at 50° fills all twenty slots within twenty frames. Any earlier, more informative alerts are pushed out. I want an inspector option that makes the log record only when a body's status changes: when it becomes ALERT, moves between ALERT and CRISIS, or comes back after recovering. The log then reads as a history of events. The current per-frame behaviour stays the default.

Right now execute walks the diagnostic records. For every body whose error in degrees exceeds alertThresholdDeg it formats a message and calls pushAlert. Nothing remembers what was logged for that body on earlier frames. A body that stays over the threshold therefore produces one entry per frame. The ring buffer holds MAX_ALERTS entries, so a persistent fault overwrites everything else in a fraction of a second. The comment next to pushAlert already admits that a few bad frames can fill all slots.

What the user cares about in a log is transitions: when a joint started misbehaving, when it escalated to crisis, and when a recovered joint went bad again. So I want a boolean parameter, logChangesOnly, shown in the Controls section like the other checkboxes. It defaults to false so existing graphs keep logging exactly as before. When it is on, an entry is pushed only if the body's level differs from the level it had on the previous diagnostic frame, and the level is not OK.

To know the previous level I keep a transient int array, lastAlertLevel, sized MAX_BODIES and indexed by record position. I encode 0 for OK, 1 for ALERT and 2 for CRISIS. I compute the level with the same nesting the current code uses. A body counts only if errAngle > alertThresholdDeg, and only then is it split by crisisThresholdDeg. This matters because crisis can be set below alert: both sliders overlap between 10 and 180. The current code logs nothing for an error between the two in that case, and the new code must not start logging it. The label and the threshold in the message keep their current expressions, so the message text is unchanged.

Keying by record index rather than by role is deliberate. Roles outside ROLE_NAMES can exist, and nothing stops two records from sharing a role. The index is the identity that the diagnostic buffer itself uses. The native side probably returns bodies in a stable order from frame to frame, which is all that index tracking needs. If the order were ever shuffled, a record could inherit another body's level, so the result could be an extra log entry or a missing crisis.

I update the tracked level on every frame regardless of the flag. The alternative is to update only when the option is on, but then switching it on mid-fault would compare against stale levels from before the last time it was enabled. Always tracking means that turning the option on during an ongoing alert stays quiet until something changes. That is what the option promises.

Resets need care. When no ragdoll pointer is found, or the native call returns a count of zero or less, execute already sets or keeps diagCount non-positive and returns. In those paths I clear all tracked levels, so that a body that is still bad when the ragdoll comes back is reported again. After the loop I also clear the entries from diagCount up to MAX_BODIES. A record that stops being reported and later reappears then starts from OK and is not suppressed by an old level. The array is transient like alertLog, so a deserialized node has it null. The lookup helper allocates it lazily with the same guard pushAlert uses. The reset helper just returns when the array is null. The helper also ignores indices outside the array, returning 0 as the previous level.

Here is a concrete case with the default thresholds of 45 and 90 and the option on. Hips sit at 52° for ten diagnostic frames starting at frame 3. Today this gives ten ALERT entries, F3 through F12. With the new option there is one, "[F3] HIPS: 52.0° > 45° ALERT". If the error then climbs to 95° at frame 13, one CRISIS entry follows at F13 and nothing more while it stays there. If it drops to 30° and later returns to 50°, the return produces a fresh ALERT entry because the tracked level went back to 0 in between. With the option off, all of these frames log exactly as they do now.

The inspector needs only the checkbox. It follows the existing pattern: flip the draft field and copy it to the live node when one exists, because execute runs on the live node. I am not adding a clear button or changing how the log is displayed. The display already walks the ring buffer newest first, and that stays as it is. The Alert Threshold parameter's doc still holds: execute logs alerts above that value, now subject to the new option. I rewrite the comment beside pushAlert so it describes both modes.

A test should pin down several things. With logChangesOnly false, N consecutive frames over threshold still give N entries. With it true, they give one. An ALERT-to-CRISIS step gives exactly one more entry. Recovery followed by relapse gives a new entry. A frame with no pointer clears tracking. An error between the thresholds when crisis is below alert still produces nothing.

Nothing outside this node is affected. The default pipeline builder constructs the node with its defaults, so the new parameter starts false and pipeline output is unchanged.

@@ -61,6 +61,11 @@
      */
     @Param(value = "Crisis Threshold", min = 10f, max = 180f)
     public float crisisThresholdDeg = 90f;
+    /**
+     * When true, a body is logged only when its level (OK, ALERT, CRISIS) changes to ALERT or
+     * CRISIS, instead of on every frame it stays above the alert threshold.
+     */
+    @Param("Log Changes Only") public boolean logChangesOnly = false;
 
     // ── Diagnostic data layout ────
     private static final int MAX_BODIES = 24;
@@ -132,6 +137,10 @@
     private transient String[] alertLog = new String[MAX_ALERTS];
     private transient int alertHead = 0;
     private transient int alertSize = 0;
+    /**
+     * Level per record index from the last diagnostic frame: 0 = OK, 1 = ALERT, 2 = CRISIS.
+     */
+    private transient int[] lastAlertLevel = new int[MAX_BODIES];
 
     // ── Execute (runs in the render pipeline) ────────────────────────────────
 
@@ -152,13 +161,13 @@
             if (ptr != null) ragCtxPtr = ptr;
         }
         // A pointer of 0 is treated as no ragdoll.
-        if (ragCtxPtr == 0) { diagCount = 0; return; }
+        if (ragCtxPtr == 0) { diagCount = 0; resetAlertLevels(0); return; }
 
         // Read diagnostic data from native side
         diagCount = DataFlowBridge.dfRagdollGetPdDiagnostics(ragCtxPtr, diagData, MAX_BODIES);
         // diagCount keeps the native return value, so a zero or negative count also makes the
         // panel show "No PD diagnostics available."
-        if (diagCount <= 0) return;
+        if (diagCount <= 0) { resetAlertLevels(0); return; }
 
         frameNumber++;
 
@@ -224,20 +233,38 @@
             }
 
             // Alert log entry
-            if (errAngle > alertThresholdDeg) {
-                // This is only reached for errors above the alert threshold, then split by the
-                // crisis threshold.
-                String level = errAngle > crisisThresholdDeg ? "CRISIS" : "ALERT";
+            // Levels only count above the alert threshold, then split by the crisis threshold.
+            int alertLevel = errAngle > alertThresholdDeg
+                ? (errAngle > crisisThresholdDeg ? 2 : 1) : 0;
+            int prevLevel = swapAlertLevel(i, alertLevel);
+            if (alertLevel > 0 && (!logChangesOnly || alertLevel != prevLevel)) {
+                String level = alertLevel == 2 ? "CRISIS" : "ALERT";
                 // The threshold shown is the one crossed; for example, frame 12 with hips at 52.3°
                 // and an alert threshold of 45 gives "[F12] HIPS: 52.3° > 45° ALERT".
                 String msg = String.format("[F%d] %s: %.1f° > %.0f° %s",
                     frameNumber, roleName(role), errAngle,
                     errAngle > crisisThresholdDeg ? crisisThresholdDeg : alertThresholdDeg, level);
-                // One entry per offending body per frame, so a few bad frames can fill all 20
-                // slots.
+                // By default one entry per offending body per frame, so a few bad frames can fill
+                // all 20 slots; with logChangesOnly, only level changes are logged.
                 pushAlert(msg);
             }
         }
+        // Records beyond this frame's count start from OK, so a body that reappears is logged anew.
+        resetAlertLevels(diagCount);
+    }
+
+    /** Stores the level for record i and returns the previous one (0 when untracked). */
+    private int swapAlertLevel(int i, int level) {
+        if (lastAlertLevel == null) lastAlertLevel = new int[MAX_BODIES];  // guard for deserialized instances
+        if (i < 0 || i >= lastAlertLevel.length) return 0;
+        int prev = lastAlertLevel[i];
+        lastAlertLevel[i] = level;
+        return prev;
+    }
+
+    private void resetAlertLevels(int from) {
+        if (lastAlertLevel == null) return;
+        for (int i = Math.max(from, 0); i < lastAlertLevel.length; i++) lastAlertLevel[i] = 0;
     }
 
     private void pushAlert(String msg) {
@@ -277,6 +304,10 @@
             }
             if (ImGui.checkbox("Show Error Color", showErrorColor)) {
                 showErrorColor = !showErrorColor; if (live != null) live.showErrorColor = showErrorColor;
+            }
+            // When on, a body is logged only as it enters ALERT or CRISIS or moves between them.
+            if (ImGui.checkbox("Log Changes Only", logChangesOnly)) {
+                logChangesOnly = !logChangesOnly; if (live != null) live.logChangesOnly = logChangesOnly;
             }
             float[] alertArr  = { alertThresholdDeg };
             // sliderFloat writes the new value into the one-element array; it is then copied to
